The default head popup only reports a clicked grid position to its caller. To know which picture was chosen, the caller has to keep its own copy of the nine drawables in the same order and translate the position itself. Nothing ties that copy to what the grid really shows. The popup should report the chosen head as a drawable id, remember the last one clicked, and let callers map between positions and drawable ids. Existing callers that pass a plain item click listener must keep getting exactly the same callbacks.

Today the constructor hands the caller's `AdapterView.OnItemClickListener` straight to `gridView.setOnItemClickListener`. A click therefore arrives only as `(parent, view, position, id)`. The list that gives meaning to that position is `headImages`, and it is private. The class comment even says that a clicked position indexes `headImages` in order, but the caller cannot use that. It has to keep a parallel array of `R.drawable.head1` to `head9` in the same order. MainActivity builds the popup with its own `itemClickListener`, so it very probably carries such a copy. That copy is a second source of truth that can drift from the popup.

What is missing is a way to ask the popup which picture a click chose. I want three things from the popup itself. It should deliver the drawable id with the click. It should remember the drawable id of the last click. It should translate between grid positions and drawable ids when asked. All three rest on the one mapping this class owns.

The key question is where the lookup reads from. The obvious choice is `headImages[position]`, but that is fragile. `buildItems()` is public, and its own javadoc says each call appends nine more entries to the same list the adapter shows. After one extra call the grid has eighteen cells. A click on position 12 would then throw on `headImages`, whose length is 9, while the cell on screen shows head4. So I read the drawable id from `items`, the list the adapter binds. The key is `"image"` and the value is an Integer, because `buildItems()` boxes `headImages[i]` into each map. That way the answer always matches the picture in the cell, however many times the list has been built. A small public `getHeadImage(int position)` does this lookup. For a position outside the grid it lets `items.get` throw `IndexOutOfBoundsException`, and the javadoc says so.

For delivery I add a small nested `OnHeadSelectedListener` interface with `onHeadSelected(int position, int imageResId)`, and a setter to register it. I considered a second constructor that takes the new interface, but that would make `new DefaultHeadPopupWindow(context, null)` ambiguous. A caller passing a null listener today would then stop compiling. A setter avoids that, and it also lets a caller keep its current item listener and add the new callback beside it.

To remember the selection, the grid can no longer get the caller's listener directly. I put an anonymous `AdapterView.OnItemClickListener` on the grid, in the same anonymous-class style as the touch listener further down. On each click it looks up the drawable id, stores it in `selectedImage`, forwards the untouched `parent`, `view`, `position` and `id` to the caller's listener, and then calls the head listener if one is set. The old listener runs first, with exactly the arguments it got before, so MainActivity sees no difference. To reach it from the anonymous class, the constructor parameter becomes `final`. That does not change the signature callers see.

One edge case comes from wrapping. Today `setOnItemClickListener(null)` is legal and simply means no callback. Once wrapped, a null listener would throw on the first click, so the wrapper checks for null before forwarding. The head listener gets the same check, since most callers will never set it. The setter can be called before or after the popup is shown, because the field is read at click time and not captured when the popup is built.

`selectedImage` starts at 0. Android resource ids are never 0, so 0 can safely mean that nothing has been clicked yet. `getSelectedImage()` returns it. I do not dismiss the popup on a click. Callers decide that today, and dismissing would change behaviour they did not ask to change.

For the reverse direction, `indexOfHeadImage(int imageResId)` walks `items` through `getHeadImage` and returns the first position that shows the id, or -1. A caller holding a saved head drawable can use it to find the cell again. "First" matters only if `buildItems()` was called more than once, and then the first copy is the natural answer. `getHeadCount()` returns `items.size()`, so callers can bound their own loops by the real grid size rather than by nine.

Here is an example. With the grid as the constructor builds it, a click on position 3 today gives MainActivity's listener position 3 and nothing else. After the change the same listener still gets position 3 with the same parent and view. Then `selectedImage` holds `R.drawable.head4`, and a registered head listener receives `(3, R.drawable.head4)`. `indexOfHeadImage(R.drawable.head4)` returns 3, and `indexOfHeadImage` of an id not in the grid returns -1.

A second example covers the fragile case. If something calls `buildItems()` once more, `items` holds eighteen maps. A click on position 12 gives `getHeadImage(12)`, which reads the thirteenth map, whose `"image"` is `R.drawable.head4`. That matches the cell on screen, where indexing `headImages` would have thrown. `getHeadCount()` reports 18 in that state.

The header comment at the top of the file says the caller's item listener is passed straight to the grid. That stops being true, so I reword it: a click records the drawable id, reaches the item listener with the unchanged arguments, and then reaches any head listener. The sentences about the map layout and the touch rule stay as they are. The constructor comment about `buildItems()` and the grid-order javadoc on `headImages` are still accurate.

A test should pin down several things. Performing a click on position 0 calls the plain item listener with position 0 and the head listener with `R.drawable.head1`, in that order. A null item listener no longer throws on click. `getSelectedImage()` is 0 before any click and holds the drawable id after one. `indexOfHeadImage` returns -1 for an unknown id and the right position for each of the nine heads. After an extra `buildItems()` call, clicking a position above 8 reports the head that cell shows and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nine built-in head images in a full-width popup. The caller's item listener is
- * passed straight to the grid, so a clicked position indexes headImages in order. Each grid entry
+ * Shows a grid of nine built-in head images in a full-width popup. A click records the drawable id
+ * of the clicked cell, then reaches the caller's item listener with the unchanged grid arguments and
+ * finally any OnHeadSelectedListener with the position and that drawable id. Each grid entry
  * is a map whose "image" value is a drawable id, which SimpleAdapter binds to iv_default. A
  * release on the content view above the layout_back_pop block closes the popup.
  */
@@ -29,17 +30,29 @@
  */
 
 public class DefaultHeadPopupWindow extends PopupWindow {
+    /**
+     * Receives a clicked head as its grid position and the drawable id shown there.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(int position, int imageResId);
+    }
+
     private View contentView;
     private GridView gridView;
     private SimpleAdapter adapter;
     private List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Drawable id of the last clicked head, or 0 while nothing has been clicked.
+     */
+    private int selectedImage = 0;
+    private OnHeadSelectedListener headSelectedListener;
     /**
      * Grid order: position 0 is head1, up to position 8, which is head9.
      */
     private int[] headImages = {R.drawable.head1, R.drawable.head2, R.drawable.head3, R.drawable.head4, R.drawable
             .head5, R.drawable.head6, R.drawable.head7, R.drawable.head8, R.drawable.head9};
 
-    public DefaultHeadPopupWindow(Context context, AdapterView.OnItemClickListener listener) {
+    public DefaultHeadPopupWindow(Context context, final AdapterView.OnItemClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,7 +69,19 @@
         // resource.
         adapter = new SimpleAdapter(context, items, R.layout.default_head_items, from, to);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(listener);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int imageResId = getHeadImage(position);
+                selectedImage = imageResId;
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                if (headSelectedListener != null) {
+                    headSelectedListener.onHeadSelected(position, imageResId);
+                }
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -91,6 +116,13 @@
     }
 
     /**
+     * Sets the listener told about each clicked head after the item listener, or clears it with null.
+     */
+    public void setOnHeadSelectedListener(OnHeadSelectedListener headSelectedListener) {
+        this.headSelectedListener = headSelectedListener;
+    }
+
+    /**
      * Each call appends nine more entries to the same list the adapter shows.
      */
     public List<Map<String, Object>> buildItems() {
@@ -103,4 +135,39 @@
         return items;
     }
 
+    /**
+     * Returns the drawable id shown at a grid position, read from the same entry the adapter binds.
+     *
+     * @throws IndexOutOfBoundsException if position is not a grid position
+     */
+    public int getHeadImage(int position) {
+        return (Integer) items.get(position).get("image");
+    }
+
+    /**
+     * Returns the number of cells the grid shows.
+     */
+    public int getHeadCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the first grid position showing imageResId, or -1 when no cell shows it.
+     */
+    public int indexOfHeadImage(int imageResId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getHeadImage(i) == imageResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawable id of the last clicked head, or 0 if no head has been clicked.
+     */
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
 }
